Stopping the watch page decides what to undo by asking the experiment flags, and whether playback is tracked, a second time. If an answer changes while the page is started, teardown no longer matches setup: a monitor keeps running, the report subscription stays live, or the router and reel signal coordinator stay registered. In the other direction, stop tears down things that were never set up. Each stop should undo exactly what the preceding start set up in these conditional steps, whatever the flags or page state say by then. The order of the steps, and behaviour when the answers do not change, should stay as they are.

The watch page observer has three conditional steps whose setup in onStart is mirrored by a teardown in onStop: playback monitoring, the report subscription, and the pair made of the router's handler registration and the reel coordinator's signal registration. Today both callbacks evaluate the condition for themselves. The class comment even admits the consequence, that registration and removal stay paired only while each flag keeps its value. That is a real gap, because nothing in these lines holds the values still between a start and a stop.

The cause is that onStop asks the wrong question. It asks whether the feature is enabled now, when what it needs to know is whether the last start set the feature up. The two coincide most of the time, which makes the mismatch easy to overlook, but they are different facts and only the second is safe to base a teardown on.

Take flag 93 with id 45440302. Suppose it answers true in onStart and false in onStop. Under the present lines the router is registered with its handler registry and the reel coordinator with its signal registry, and then onStop skips the whole block, so both stay registered after the page has stopped. If the flag answers true again at the next start, both are registered a second time; what a registry does with a duplicate is probably its own affair, but the page should not depend on it. With the new lines onStart keeps the router and the coordinator it registered, and onStop finds both and unregisters them without reading the flag.

The reverse sequence, false and then true, goes wrong differently. Today onStop unregisters a router and a coordinator that this start never registered. With the new lines both remembered references are null, so onStop touches neither registry. The same goes for a monitor when playback becomes tracked only after the start: today it receives a stop without a start from this class, and afterwards it receives neither.

Playback is the most exposed of the three, since its condition is not an experiment flag but isPlaybackTracked on the page, and onStop calls watchPage.release() before it asks. Releasing a page could plausibly change whether its playback counts as tracked; I have to infer that, but the ordering alone is reason enough not to ask afterwards. If the answer turns false, the present code neither stops the monitor nor clears the page's subscriptions, and the consumers go on receiving events for a stopped page.

The report subscription behaves likewise under flag 164 with id 45673420. With true at start and false at stop, the disposable stays on the holder undisposed. If the flag stays false, later starts and stops skip the block as well, so the subscription can outlive every later visit to the page. Remembering the holder at start means the very next stop disposes it and sets the field to null.

I considered caching the flag values as booleans in onStart and testing those in onStop. That would fix the pairing, but it would still resolve the collaborators again through their providers at stop. Keeping the object that was started or registered answers both questions at once: a non-null reference says that the step ran, and it is the same instance to undo. The navigation teardown in onStop already takes this approach with its listener, so it also suits the style here.

Another option is to tear down unconditionally in onStop. For the report subscription that would nearly work, as it checks the disposable for null, but it would resolve the holder even with the feature off. For the monitor and the registries it would make the unmatched stop and unregister calls the normal case, which is the opposite of what is wanted.

Since each step now has some state of its own, I want its two halves side by side. I move the three setups and their teardowns into private methods, each start followed by its stop, and leave calls in onStart and onStop at the same points in the sequence. The page still refreshes after playback monitoring and before the report subscription, and the stop side still handles playback, then the report, then telemetry. The routing pair stays last in both callbacks.

In the playback setup the monitor is currently fetched from its provider up to three times: for the events, for the state changes and for start. I fetch it once, because the reference I keep must be the monitor that was subscribed to and started. If the provider hands out one instance per page, which is probably so, nothing differs; if it does not, the single fetch is the only version in which stop reaches the right object. The local typed as Provider disappears with that, and its import goes too.

One detail in the report step needs care. The setup only subscribes when the disposable is null or already disposed, so a repeated start can find a live subscription and leave it alone. The holder must be remembered in that case too, otherwise the following stop would miss it. I therefore record the holder whenever the flag is on at start, outside the inner check. With a steady flag that gives the same result as now.

A start whose condition is false must not wipe a record left by an earlier start that has not been stopped yet, so the skipped path writes nothing. Only the teardown sets a reference back to null, after using it. That also makes a second stop in a row harmless for these steps. I keep the router and the reel coordinator in separate fields, each recorded straight after its own registration, so one is never assumed from the other.

One consequence deserves a check before merging. If some other code starts the monitor midway through a session, when playback becomes tracked after onStart, it may be relying on onStop to stop it. With the new lines onStop only stops a monitor that onStart itself started. I think that is the right ownership, but the page's own handling of that transition should be looked at.

Tests should drive the observer with fakes whose flags can be flipped between callbacks. For each of the three steps I would pin four cases: on and on, on then off, off then on, and off and off, checking that every start or register is matched by exactly one stop or unregister on the same instance. Two more are worthwhile: a page whose release turns tracking off must still have its monitor stopped and its subscriptions cleared, and a start that finds a live report subscription must still dispose it at stop. The comments that describe pairing by flag have to change as well, since they would otherwise state the old limitation as fact.

@@ -3,8 +3,9 @@
  * ComponentProvider2 field resolved with get() inside the callbacks. onCreate gives the page
  * coordinator its config and three visual element types. onStart starts sessions, subscriptions
  * and listener registrations, onStop undoes most of them, and onDestroy releases the telemetry
- * monitor. Several steps are gated by experiment flags. onStart and onStop test the same flags, so
- * registration and removal stay paired only while each flag keeps its value.
+ * monitor. Several steps are gated by experiment flags or page state. For playback monitoring, the
+ * report subscription and signal handling, onStart records what it set up and onStop undoes exactly
+ * that, so those steps stay paired even when a flag or the page state changes in between.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import io.reactivex.Scheduler;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
-import javax.inject.Provider;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Flowable;
 
@@ -37,6 +37,13 @@
     public final ComponentProvider2 experimentsProvider;
     public final ComponentProvider2 signalRegistry;
     private final ComponentProvider2 subscriptionHolder;
+    // What the conditional steps of onStart have set up and onStop has not undone yet; null where
+    // there is nothing to undo. onStop relies on these fields and does not ask the flags or the
+    // page again, because the answers may change while the page is started.
+    private PlaybackMonitor startedPlaybackMonitor;
+    private ReportSubscription startedReportSubscription;
+    private HandlerRegistryOwner registeredRouter;
+    private ReelSignalCoordinator registeredReelSignals;
 
     public WatchPageLifecycle(ComponentProvider2 cProvider1,
             ComponentProvider2 cProvider2,
@@ -108,6 +115,11 @@
     public final void onPause(LifecycleOwner owner) {
     }
 
+    /**
+     * Starts the session first and the signal handlers last. Playback monitoring, the report
+     * subscription and the signal handlers are conditional, and each records what it set up for
+     * onStop.
+     */
     @Override
     public final void onStart(LifecycleOwner owner) {
         ((SessionController) sessionController.get()).start();
@@ -127,39 +139,9 @@
                 watchPage.bind(watchPage.dataSource, watchPage.mainScheduler);
             }
         }
-        // Only tracked playback gets monitor subscriptions; they go into subscriptions, which
-        // onStop clears.
-        if (watchPage.isPlaybackTracked()) {
-            CompositeDisposable disposableBag = watchPage.subscriptions;
-            Provider monitorProvider = watchPage.playbackMonitorProvider;
-            PlaybackMonitor monitor = (PlaybackMonitor) monitorProvider.get();
-            Flowable playbackInfo = monitor.events;
-            Scheduler scheduler = watchPage.mainScheduler;
-            disposableBag.add(playbackInfo.observeOn(scheduler).subscribe(new WatchPageEventConsumer(watchPage, 2)));
-            // This second flag adds a state-change subscription to the same bag.
-            if (experimentFlags.isEnabled(164, 45673420L, false)) {
-                disposableBag.add(((PlaybackMonitor) monitorProvider.get()).stateSource.changes().observeOn(scheduler).subscribe(new WatchPageEventConsumer(watchPage, 3)));
-            }
-            ((PlaybackMonitor) monitorProvider.get()).start();
-        }
+        startPlaybackMonitoring(watchPage);
         watchPage.refresh();
-        ComponentProvider2 experimentsProvider = this.experimentsProvider;
-        ExperimentFlags2 experiments = (ExperimentFlags2) experimentsProvider.get();
-        // Subscribes only when no subscription exists or the previous one is disposed, so repeated
-        // onStart calls do not stack subscriptions; onStop disposes it and sets it back to null.
-        if (experiments.isEnabled(164, 45673420L, false)) {
-            ReportSubscription rezReportSubscription = (ReportSubscription) subscriptionHolder.get();
-            Object disposable2 = rezReportSubscription.disposable;
-            if (disposable2 == null || ((DisposableResource) disposable2).isDisposed()) {
-                // Ad states are filtered and mapped before being observed on the holder's
-                // scheduler.
-                Flowable combined = ((AdStateSource) ((ComponentProvider2) rezReportSubscription.adStateProvider).get()).states().filter(new AdStateFilter(10)).map(new AdStateMapper(11)).observeOn((Scheduler) rezReportSubscription.scheduler);
-                Object target = rezReportSubscription.target;
-                // Null-checks target before the consumer captures it.
-                target.getClass();
-                rezReportSubscription.disposable = combined.subscribe(new ActivityStateConsumer(target, 1), new ErrorHandlerCallback(2));
-            }
-        }
+        startReportSubscription();
         ((TelemetryController) this.telemetryRecorder.get()).start();
         ((MdxRemoteManager) analyticsCoordinator.get()).addListener((MdxListener) this.feedObserver.get());
         // The logging controller is started in three parts, a sink subscription, an event listener
@@ -191,21 +173,13 @@
         ((StartupTaskRunner) startupTaskRunner.get()).run();
         ((LifecycleCoordinator) lifecycleCoordinator.get()).start();
         ((PanelEventSource) fragmentHolder.get()).activity = (BaseFragmentActivity) fragmentManager.get();
-        // This flag gates both the router's handler registration and the reel coordinator's signal
-        // registration, and onStop reverses both under the same flag.
-        ExperimentFlags2 experimentsProvider2 = (ExperimentFlags2) experimentsProvider.get();
-        if (experimentsProvider2.isEnabled(93, 45440302L, false)) {
-            HandlerRegistryOwner router = (HandlerRegistryOwner) eventRouter.get();
-            router.handlerRegistry.register(router);
-            ReelSignalCoordinator reelSignalCoordinator = (ReelSignalCoordinator) signalRegistry.get();
-            SignalRegistry eventSignalRegistry = (SignalRegistry) reelSignalCoordinator.signalRegistryProvider.get();
-            eventSignalRegistry.register(reelSignalCoordinator);
-        }
+        registerSignalHandlers();
     }
 
     /**
      * Stops the lifecycle coordinator and the session first, then releases the page, report
-     * subscription, telemetry, logging, navigation and panel links.
+     * subscription, telemetry, logging, navigation and panel links. The conditional steps are
+     * undone from what onStart recorded, whatever the flags or the page answer by now.
      */
     @Override
     public final void onStop(LifecycleOwner owner) {
@@ -216,24 +190,8 @@
         watchPage.release();
         EventRegistry.from(watchPage.context).unregister(watchPage.eventListener);
         watchPage.hostRegistry.removeObserver(watchPage);
-        if (watchPage.isPlaybackTracked()) {
-            ((PlaybackMonitor) watchPage.playbackMonitorProvider.get()).stop();
-            // clear disposes the monitor subscriptions but keeps the composite usable, so the next
-            // onStart can add new ones, which dispose would not allow.
-            watchPage.subscriptions.clear();
-        }
-        ComponentProvider2 experimentsProvider = this.experimentsProvider;
-        ExperimentFlags2 experiments = (ExperimentFlags2) experimentsProvider.get();
-        if (experiments.isEnabled(164, 45673420L, false)) {
-            ReportSubscription rezReportSubscription = (ReportSubscription) subscriptionHolder.get();
-            Object disposable = rezReportSubscription.disposable;
-            if (disposable != null) {
-                // The disposable is handled as an AtomicReference here and then set to null, which
-                // lets the next onStart resubscribe.
-                DisposableRefs.dispose((AtomicReference) disposable);
-                rezReportSubscription.disposable = null;
-            }
-        }
+        stopPlaybackMonitoring(watchPage);
+        stopReportSubscription();
         ((TelemetryController) this.telemetryRecorder.get()).stop();
         LoggingController logging = (LoggingController) this.loggingController.get();
         ((EventRegistry) logging.registryProvider.get()).unregister(logging.eventListener);
@@ -268,17 +226,107 @@
         if (panelSource.activity == activity) {
             panelSource.activity = null;
         }
-        ExperimentFlags2 experimentsProvider2 = (ExperimentFlags2) experimentsProvider.get();
-        if (experimentsProvider2.isEnabled(93, 45440302L, false)) {
+        unregisterSignalHandlers();
+    }
+
+    @Override
+    public final void onResume(LifecycleOwner owner) {
+    }
+
+    /**
+     * Subscribes the page to its playback monitor and starts the monitor, if playback is tracked.
+     */
+    private void startPlaybackMonitoring(WatchPageCoordinator watchPage) {
+        if (!watchPage.isPlaybackTracked()) {
+            return;
+        }
+        // The monitor is resolved once, so that the instance subscribed to and started here is also
+        // the one that onStop stops.
+        PlaybackMonitor monitor = (PlaybackMonitor) watchPage.playbackMonitorProvider.get();
+        CompositeDisposable disposableBag = watchPage.subscriptions;
+        Flowable playbackInfo = monitor.events;
+        Scheduler scheduler = watchPage.mainScheduler;
+        disposableBag.add(playbackInfo.observeOn(scheduler).subscribe(new WatchPageEventConsumer(watchPage, 2)));
+        // This flag adds a state-change subscription to the same bag.
+        if (watchPage.experimentFlags.isEnabled(164, 45673420L, false)) {
+            disposableBag.add(monitor.stateSource.changes().observeOn(scheduler).subscribe(new WatchPageEventConsumer(watchPage, 3)));
+        }
+        monitor.start();
+        startedPlaybackMonitor = monitor;
+    }
+
+    private void stopPlaybackMonitoring(WatchPageCoordinator watchPage) {
+        if (startedPlaybackMonitor != null) {
+            startedPlaybackMonitor.stop();
+            // clear disposes the monitor subscriptions but keeps the composite usable, so the next
+            // onStart can add new ones, which dispose would not allow.
+            watchPage.subscriptions.clear();
+            startedPlaybackMonitor = null;
+        }
+    }
+
+    /**
+     * Subscribes the report target to ad states, if the flag is on.
+     */
+    private void startReportSubscription() {
+        ExperimentFlags2 experiments = (ExperimentFlags2) experimentsProvider.get();
+        if (!experiments.isEnabled(164, 45673420L, false)) {
+            return;
+        }
+        ReportSubscription rezReportSubscription = (ReportSubscription) subscriptionHolder.get();
+        Object disposable = rezReportSubscription.disposable;
+        // Subscribes only when no subscription exists or the previous one is disposed, so repeated
+        // onStart calls do not stack subscriptions.
+        if (disposable == null || ((DisposableResource) disposable).isDisposed()) {
+            // Ad states are filtered and mapped before being observed on the holder's scheduler.
+            Flowable combined = ((AdStateSource) ((ComponentProvider2) rezReportSubscription.adStateProvider).get()).states().filter(new AdStateFilter(10)).map(new AdStateMapper(11)).observeOn((Scheduler) rezReportSubscription.scheduler);
+            Object target = rezReportSubscription.target;
+            // Null-checks target before the consumer captures it.
+            target.getClass();
+            rezReportSubscription.disposable = combined.subscribe(new ActivityStateConsumer(target, 1), new ErrorHandlerCallback(2));
+        }
+        // Recorded even when a live subscription was found, since onStop has to dispose that too.
+        startedReportSubscription = rezReportSubscription;
+    }
+
+    private void stopReportSubscription() {
+        if (startedReportSubscription != null) {
+            Object disposable = startedReportSubscription.disposable;
+            if (disposable != null) {
+                // The disposable is handled as an AtomicReference here and then set to null, which
+                // lets the next onStart resubscribe.
+                DisposableRefs.dispose((AtomicReference) disposable);
+                startedReportSubscription.disposable = null;
+            }
+            startedReportSubscription = null;
+        }
+    }
+
+    /**
+     * Registers the router's handler and the reel coordinator's signals, both under one flag.
+     */
+    private void registerSignalHandlers() {
+        ExperimentFlags2 experiments = (ExperimentFlags2) experimentsProvider.get();
+        if (experiments.isEnabled(93, 45440302L, false)) {
             HandlerRegistryOwner router = (HandlerRegistryOwner) eventRouter.get();
-            router.handlerRegistry.unregister(router);
+            router.handlerRegistry.register(router);
+            registeredRouter = router;
             ReelSignalCoordinator reelSignalCoordinator = (ReelSignalCoordinator) signalRegistry.get();
             SignalRegistry eventSignalRegistry = (SignalRegistry) reelSignalCoordinator.signalRegistryProvider.get();
-            eventSignalRegistry.unregister(reelSignalCoordinator);
-        }
-    }
-
-    @Override
-    public final void onResume(LifecycleOwner owner) {
+            eventSignalRegistry.register(reelSignalCoordinator);
+            registeredReelSignals = reelSignalCoordinator;
+        }
+    }
+
+    private void unregisterSignalHandlers() {
+        if (registeredRouter != null) {
+            registeredRouter.handlerRegistry.unregister(registeredRouter);
+            registeredRouter = null;
+        }
+        if (registeredReelSignals != null) {
+            SignalRegistry eventSignalRegistry = (SignalRegistry) registeredReelSignals.signalRegistryProvider.get();
+            eventSignalRegistry.unregister(registeredReelSignals);
+            registeredReelSignals = null;
+        }
     }
 }
